When a controller leaves the stack any other way than a normal pop, the stack and the screen fall out of step. Removing entries by id destroys them without stopping them first. If the top is removed, the entry left on top is never resumed, shown or reported. A popup that is dismissed while something sits above it is ignored, so a later back press brings the dismissed popup back. Every removal path should tear frames down the same way and show the revealed controller the way a pop does. Removals below the top should leave the screen alone.

Two methods decide what happens after the top of the stack changes through a removal. popController removes one entry and then decides how to show the new top. It reads the camera's current index, and if the top's stack position differs it hands over to handleIntCommand. Otherwise it calls refreshTopController with the caller's forceRefresh. popControllersTo repeats that same index check word for word. The only difference is how it picks the refresh flag. It refreshes without reposting when every removed entry was a 2007 popup and no refresh was forced, and it reposts in every other case. The logic is the same, written twice.

removeControllersById is the third way entries leave the stack, and it takes none of these steps. It walks downward, removes every entry with the id, calls only onDestroy, and re-initializes popups. Its own comment says these entries get only onDestroy and not the onStop that destroyController also calls. destroyController explains why onStop matters: a removed frame stops first so its pages keep their data. Frames removed by id skip that step, so they are torn down differently from frames removed any other way, for no reason the code gives.

The larger gap is what happens to the top. The comment says no refresh or view post follows. If the removed id belongs to the top entry, the controller underneath becomes the top, but nobody resumes it, posts its view or calls notifyFrameStack for it. It was probably paused when the removed entry was pushed above it, so it stays paused with a stale screen. Take a stack of A (id 10) under B (id 30) and call removeControllersById(30). Today B is destroyed without being stopped, A is left on top still paused, the handler receives no view, and the frame stack report still names B's id.

onDismiss has a matching hole for popups. It pops only when the top is a 2007 popup with the dismissed id and another entry lies below it. In any other case the dismissal is ignored. Take a stack of A (id 10), popup P (2007, id 20) and B (id 30), and call onDismiss(20). The top is B, so nothing happens and P stays in the stack. The next back press pops B, popController reveals P, and refreshTopController(true) goes through postControllerView, which sends P's popup view with what 6. The popup the user already dismissed comes back.

I want one routine that shows whatever a removal has left on top, and I want every removal path to use it. A private revealTopController(boolean forceRefresh) holds exactly the check that popController has now. It reads getCurrentIndex from the camera, calls handleIntCommand on a mismatch, and otherwise calls refreshTopController(forceRefresh). Like refreshTopController, it assumes a non-empty stack. popController passes its forceRefresh straight through. popControllersTo passes the negation of (isAllDialog && !forceRefresh). That gives false exactly when the old code called refreshTopController(false), and true when it called refreshTopController(true). The mismatch branch ignored the flag before and still does. Both pop methods therefore behave as before, and the duplicated block is gone. I keep the existing note on the all-popup case next to the new call.

I could instead copy the index check a third time into removeControllersById. That would make three copies of the same rule, and the next time the rule changes one of them would probably be missed. Another option is to rebuild removeControllersById on top of popControllersTo. That does not fit, because removal by id can take out entries anywhere in the stack, not only a run above one target, and popControllersTo finds its target by identity, not by id.

In removeControllersById, each removed entry now goes through destroyController, so it gets onStop and then onDestroy. Popups are still re-initialized after destruction, as today. Before the loop I note the current top by identity, and I set a flag when that exact object is removed. After the loop, if the top was removed and the stack still holds entries, revealTopController(true) runs. A forced refresh is right here: the top's view is whatever the removed frame had posted, so the revealed frame must post its own. If the removal empties the stack, nothing can be shown. I still call notifyFrameStack(0) so the report does not keep naming a frame that no longer exists. That matches handleFrameUpdate, which reports 0 when there is no current container. If the top was not among the removed entries, the screen already belongs to the right frame and nothing is refreshed.

With the new code, removeControllersById(30) on A under B stops and destroys B and sees that the old top went with it. If A's stack position equals the camera index, refreshTopController(true) runs. That calls ensureStarted, then hideController resumes A and reports id 10, and postControllerView sends A's view. If the positions differ, handleIntCommand takes over, just as it does after a pop.

In onDismiss, the top-popup case stays as it is. It still calls popController with false for forceRefresh, so the revealed view is not reposted. That call now goes through the shared routine and behaves the same way. In the other case I scan from the entry below the top down to index 0, and remove every 2007 entry whose id matches. Each one goes through destroyController and initialize, in the same order removeControllerAt uses. I leave the top and the screen alone, because the visible frame has not changed. Only 2007 entries are touched, because a dismissal is a popup event. A non-popup frame that happens to share the id must survive, and I cannot use removeControllersById here for that reason. The stack-size guard still applies, so a lone popup on a one-entry stack is never removed, and the bottom controller is never the one at risk of leaving an empty stack. In the earlier example, onDismiss(20) now drops P and leaves B showing. The next back press pops B and reveals A.

Some callers will notice differences. Frames removed by id now receive onStop before onDestroy. Removing the top by id now resumes and shows the new top and reports its id, or reports 0 if the stack is empty. A dismissal of a buried popup now removes it. Pops, pushes and dismissals of the top popup produce the same calls as before. The comments on removeControllersById, onDismiss and the two pop methods must be rewritten to match, and the class header should say that these removals keep the screen in step.

Tests should cover the following. A pop of one entry with forceRefresh false, and popControllersTo with only popups removed and forceRefresh false, must not post a view when the camera index matches. A non-popup removal must post one. A camera mismatch must route to handleIntCommand in every path. removeControllersById on the top must call onStop before onDestroy, resume the revealed frame and post its view. Removing by id below the top must post nothing. Emptying the stack must report 0. Finally, onDismiss for a popup under another frame must remove only that popup, post nothing, and leave same-id non-popup entries in place.

@@ -6,6 +6,9 @@
  * priority is not lower than the new one's, then resumes the new top and posts its view to the
  * handler. Class types 2005, 2006 and 2007 decide the cast to FrameContainer, FrameList or
  * PopupDialog. Back pops one entry, or, with only one left, requests the 2281 exit frame.
+ * Removing entries by id or dismissing a popup that is not on top keeps the stack and the
+ * screen in step: removed frames are stopped and destroyed, and a revealed top is shown the
+ * same way a pop shows it.
  */
 package unnamed;
 
@@ -188,6 +191,22 @@
         }
 
         return panel;
+    }
+
+    /**
+     * Shows the controller that a removal has left on top. Assumes a non-empty stack. When the
+     * top's stack position differs from the camera's current index, handleIntCommand takes over
+     * the refresh. Otherwise the top is refreshed directly and its view is reposted only when
+     * forceRefresh is true.
+     */
+    private void revealTopController(boolean forceRefresh) {
+        BaseFrame top = getTopController();
+        int keycodeId = ServiceLocator.getNetworkService().getCamera().getCurrentIndex();
+        if (top.getStackPosition() != keycodeId) {
+            handleIntCommand(keycodeId);
+        } else {
+            refreshTopController(forceRefresh);
+        }
     }
 
     /**
@@ -400,15 +419,8 @@
             BaseFrame tempController = (BaseFrame) this.controllerStack.remove(this.controllerStack.size() - 1);
 
             destroyController(tempController);
-            tempController = getTopController();
-            int keycodeId = ServiceLocator.getNetworkService().getCamera().getCurrentIndex();
-            // When the new top's stack position differs from the camera index, handleIntCommand
-            // takes over the refresh. Otherwise the top is refreshed directly with forceRefresh.
-            if (tempController.getStackPosition() != keycodeId) {
-                handleIntCommand(keycodeId);
-            } else {
-                refreshTopController(forceRefresh);
-            }
+            // The new top is shown with the camera index check, refreshed with forceRefresh.
+            revealTopController(forceRefresh);
             Log2.log("AndroidPadUIManager", "popUIController() dialogId = "
                     + this.controllerStack.size());
         }
@@ -489,20 +501,10 @@
                 destroyController(current);
             }
 
-            BaseFrame tempController = getTopController();
-            int keycodeId = ServiceLocator.getNetworkService().getCamera().getCurrentIndex();
-            // This is the same index check as in popController. A mismatch lets handleIntCommand
-            // refresh the top instead.
-            if (tempController.getStackPosition() != keycodeId) {
-                handleIntCommand(keycodeId);
-            } else {
-                if (isAllDialog && !forceRefresh) {
-                    // 全部为对话框时直接运行refreshTopController(false),不显示界面
-                    refreshTopController(false);
-                } else {
-                    refreshTopController(true);
-                }
-            }
+            // The revealed top gets the same index check as in popController. When only popups
+            // were removed and no refresh is forced, its view is not reposted.
+            // 全部为对话框时直接运行refreshTopController(false),不显示界面
+            revealTopController(!(isAllDialog && !forceRefresh));
             ret = true;
         }
         return ret;
@@ -511,16 +513,28 @@
     @Override
     public void onDismiss(
             int controllerId) {
-        // Pops only when the top is a 2007 popup with this id and another entry lies below it.
+        // Pops when the top is a 2007 popup with this id and another entry lies below it.
         // Because the second argument goes to forceRefresh, the revealed top's view is not
-        // reposted. In any other case the dismissal is ignored.
-        if (this.controllerStack.size() > 1) {
-            BaseFrame topController = (BaseFrame) this.controllerStack.get(this.controllerStack.size() - 1);
+        // reposted. Otherwise matching 2007 popups below the top are dropped from the stack, so a
+        // later pop cannot reveal them again, and the screen is left as it is. Other types with
+        // the same id stay, and a lone entry is never removed.
+        int size = this.controllerStack.size();
+        if (size > 1) {
+            BaseFrame topController = (BaseFrame) this.controllerStack.get(size - 1);
             if ((topController.getClassType() == 2007) && (topController.getId() == controllerId)) {
                 Log2.log("AndroidPadUIManager", "onDismiss() dialogId = " + controllerId);
                 boolean forceExit = false;
                 boolean isAllowAnimation = false;
                 popController(forceExit, isAllowAnimation);
+            } else {
+                for (int index = size - 2; index >= 0; index--) {
+                    BaseFrame current = (BaseFrame) this.controllerStack.get(index);
+                    if ((current.getClassType() == 2007) && (current.getId() == controllerId)) {
+                        this.controllerStack.remove(index);
+                        destroyController(current);
+                        ((FrameBase) current).initialize();
+                    }
+                }
             }
         }
     }
@@ -617,22 +631,38 @@
 
     /**
      * Iterates downward so each removal leaves the indexes still to visit valid, and every entry
-     * with the id is removed. These entries get only onDestroy, not the onStop that
-     * destroyController also calls. No refresh or view post follows.
+     * with the id is removed. Each entry is stopped and destroyed through destroyController, and
+     * popups are re-initialized afterwards. When the top entry is among those removed, the entry
+     * left on top is shown as after a pop, with its view reposted, or 0 is reported when the
+     * stack is left empty. Removing only entries below the top leaves the screen as it is.
      */
     @Override
     public void removeControllersById(int controllerId) {
         if ((this.controllerStack != null) && (this.controllerStack.size() > 0)) {
+            BaseFrame oldTop = getTopController();
+            boolean topRemoved = false;
             for (int index = this.controllerStack.size() - 1; index >= 0; index--) {
                 BaseFrame current = (BaseFrame) this.controllerStack.get(
                         index);
                 if (current.getId() == controllerId) {
                     this.controllerStack.remove(index);
-                    current.onDestroy();
+                    destroyController(current);
 
                     if (current.getClassType() == 2007) {
                         ((FrameBase) current).initialize();
                     }
+
+                    if (current == oldTop) {
+                        topRemoved = true;
+                    }
+                }
+            }
+
+            if (topRemoved) {
+                if (this.controllerStack.size() > 0) {
+                    revealTopController(true);
+                } else {
+                    notifyFrameStack(0);
                 }
             }
         }
